The two loops that draw animated cards each carry a guard against a negative position that can never occur, plus extra locals that only support it. Simplify both loops so the rule for each card's flag is easy to see, without changing which cards appear or their flags.

Both loops walk a short fixed list and hand each element to AnimatedCard with a boolean worked out from value. In each one, index starts at 0 and moves up by one per element, over three title resources in one loop and four words in the other. Even so, each pass tests index < 0 and, if that held, would call q8.b_2.R() and then throw null. Nothing can make that test true, and the comments above it already say so. To support the check, each pass also holds the raw element in an Object and the next position in nextIndex, so the two lines that matter, the cast and the AnimatedCard call, are buried.

I take the element straight from iterator.next() with its existing cast and advance with index++ at the end of the body. The dead check goes, together with the comments that only explain why it is dead. The comments on the flags still hold and stay. I considered walking plain arrays by position, but that would also replace the q8.b_2.J calls that build the lists, which is more than this clean-up needs. A shared helper for both loops fits badly too: the element types, content lambdas, keys and flag rules all differ.

The results are the same. With value 1, the title loop passes true, true, false now, and still does, because index is 0, 1 and 2 at the three calls either way. With value 2, the word loop passes true, true, true, false: the first three satisfy index < 3, and digress fails 2 >= 3. The increment has to stay after the AnimatedCard call, since moving it earlier would shift every comparison by one.

FeatureStoryComposables builds the title variant from selectedIndex with kind 4, and that call needs no change. A test should pin the flag sequence for values -1, 0 and 2 in the title loop, and for 2 and 3 in the word loop, where digress flips.

@@ -188,16 +188,7 @@
                                                                            Iterator iterator = q8.b_2.J(new Integer[]{Integer.valueOf(R.string.feature_player_story_pron), Integer.valueOf(R.string.feature_player_story_structure), Integer.valueOf(R.string.feature_player_story_logic)}).iterator();
                                                                            int index = 0;
                                                                            while (iterator.hasNext()) {
-                                                                                          Object element = iterator.next();
-                                                                                          int nextIndex = index + 1;
-                                                                                          // index starts at 0 and grows by one for each
-                                                                                          // element. With a three-element list it never goes
-                                                                                          // negative, so this throwing path is never taken.
-                                                                                          if (index < 0) {
-                                                                                                         q8.b_2.R();
-                                                                                                         throw null;
-                                                                                          }
-                                                                                          int titleRes = ((Number) element).intValue();
+                                                                                          int titleRes = ((Number) iterator.next()).intValue();
                                                                                           // Card i receives true when value >= i. Value 0
                                                                                           // gives true, false, false; value 1 gives true,
                                                                                           // true, false; value 2 or more gives three trues; a
@@ -206,7 +197,7 @@
                                                                                           // resource and 12, passed through k1.j_2.d with its
                                                                                           // own key.
                                                                                           FeatureStoryComposables.AnimatedCard(this.value >= index, k1.j_2.d(1821014679, new ContentLambda2(titleRes, 12), composer), composer, 48);
-                                                                                          index = nextIndex;
+                                                                                          index++;
                                                                            }
                                                                            composer.q(false);
                                                                            composer.q(true);
@@ -249,15 +240,7 @@
                                                                            Iterator iterator = q8.b_2.J(new String[]{"congress", "regress", "progress", "digress"}).iterator();
                                                                            int index = 0;
                                                                            while (iterator.hasNext()) {
-                                                                                          Object element = iterator.next();
-                                                                                          int nextIndex = index + 1;
-                                                                                          // As in branch 4, index counts up from 0 over four
-                                                                                          // elements, so this check can never be true here.
-                                                                                          if (index < 0) {
-                                                                                                         q8.b_2.R();
-                                                                                                         throw null;
-                                                                                          }
-                                                                                          String word = (String) element;
+                                                                                          String word = (String) iterator.next();
                                                                                           // The first three words always get true, because
                                                                                           // index < 3 decides the result before value is
                                                                                           // looked at. Only "digress" at index 3 depends on
@@ -265,7 +248,7 @@
                                                                                           // 2 gives true, true, true, false. Each card wraps a
                                                                                           // ScreenContentLambda4 built from the word and 11.
                                                                                           FeatureStoryComposables.AnimatedCard(index < 3 || this.value >= index, k1.j_2.d(216841822, new ScreenContentLambda4(word, 11), composer), composer, 48);
-                                                                                          index = nextIndex;
+                                                                                          index++;
                                                                            }
                                                             } else {
                                                                            // When composer.V returns false, this branch draws
